The two query helpers treat the field list differently depending on which route is used. With a named route, a null or empty list returns every column of the result. On the fixed recall route, an empty list returns one empty map per row, and a null list fails with a NullPointerException. That fixed-route behaviour is useless in both cases. Callers on the recall route should be able to ask for "all columns" the same way they can on a named route. The two overloads should then read rows identically.

Today the routed `queryData` and the fixed-route `queryData` each carry their own copy of the row-reading loop inside the `DB.query` lambda. Both loops create a `LinkedHashMap` sized to the field list, put `rs.getObject(field)` for every name, and collect the rows in result-set order. The routed copy does one extra thing first. When `CollectionUtils.isEmpty(fields)` is true, it builds the field list from `rs.getMetaData()`, using `getColumnName(i)` for columns 1 through `getColumnCount()`. The fixed-route copy has no such branch. Its doc comment says as much: fields must not be null, and an empty list gives one empty map per row.

The need comes straight from that gap. Someone running an ad hoc query on the recall route has to spell out every column name, and nothing catches a missing name until a key is absent from the maps. On the named route the same query works with no list at all. The fixed-route empty-list result, a list of `{}` maps, carries no information beyond the row count. It is very unlikely anyone relies on it as a feature.

I want the fallback to behave the same on both routes, so I am moving it and the row loop into one private helper. It takes the `ResultSet` and the requested fields, and both lambdas reduce to `rs -> readRows(rs, fields)`. Column discovery goes into a small second helper that returns the metadata names. I could instead paste the `isEmpty` branch into the fixed-route lambda. That would leave three near-identical blocks to keep in step, and the two overloads have already drifted apart once. The helpers declare `throws SQLException`. The existing lambdas already call `rs.next()` and `rs.getObject`, which throw it, so the handler type evidently allows checked SQL exceptions. That needs imports of `java.sql.ResultSet` and `java.sql.SQLException`.

Here is a concrete case: `queryData("SELECT FID, FNAME FROM t", null, params)` on the recall route, returning two rows. Today the lambda reaches `fields.size()` on the first row and throws a NullPointerException. After the change, the helper sees an empty list and asks the metadata for the column names. It returns two maps, each keyed by those names in column order. If the driver reports them as FID and FNAME, each map is `{FID=..., FNAME=...}`. Passing `Collections.emptyList()` today gives `[{}, {}]` and will give the same two full maps. A call on the named route with `Arrays.asList("FID", "FTYPE")` goes through the same loop as before and yields the same maps with the same key order.

The change is visible to callers only on the fixed route with a null or empty list. Existing code on that route passes a fixed field list, probably non-empty, so its results do not move. The routed overload keeps its existing semantics exactly. Its calls with explicit lists such as `Collections.singletonList("fbusinessid")` still read each value by that name. `execute` is untouched.

Some edge cases carry over unchanged. Columns are named by `getColumnName`, not `getColumnLabel`, exactly as the routed code does now. A query that aliases a column may therefore produce a key that is the underlying name on some drivers, and the casing of discovered names is probably driver dependent. I keep that choice rather than quietly changing it, because switching to labels would alter keys on the named route too. An explicit list must still match column labels, since values are read with `rs.getObject(field)`, and I keep that comment inside the shared loop. A query returning no rows gives an empty list in every case. The metadata is still read before the first `rs.next()`, as it is today.

The doc comments need mending. The fixed-route comment is now false on two counts: null is allowed, and an empty list no longer yields empty maps. I rewrite it to match the routed overload. The file header gains a sentence saying the all-columns fallback applies on either route.

A test should pin down four things on the recall route. A null field list returns every column in column order. An empty list does the same. An explicit list returns only those keys, in list order. A zero-row query returns an empty list. A matching case on a named route should confirm that its output is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs parameterized SQL through the platform DB layer and turns each result row into a
  * LinkedHashMap, in which keys follow the order of the requested field names. Rows are returned in
- * the order the result set gives them.
+ * the order the result set gives them. On either route, a null or empty field list selects every
+ * column of the result set.
  */
 package kd.ai.chatbi.recallengine.common.utils;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,49 +25,47 @@
      * result set, named as the result-set metadata reports them.
      */
     public static List<Map<String, Object>> queryData(String routeKey, String sql, List<String> fields, Object[] params) {
-        return DB.query(DBRoute.of(routeKey), sql, params, rs -> {
-            List<String> newFields = fields;
-            // 未指定字段时取结果集的全部列
-            if (CollectionUtils.isEmpty(fields)) {
-                newFields = new ArrayList<>(16);
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    newFields.add(rs.getMetaData().getColumnName(i));
-                }
-            }
-            List<Map<String, Object>> result = new ArrayList<>(16);
-            while (rs.next()) {
-                Map<String, Object> row = new LinkedHashMap<>(newFields.size());
-                for (String field : newFields) {
-                    // Each value is read by column name, so every name in the list must match a
-                    // column label in the query.
-                    row.put(field, rs.getObject(field));
-                }
-                result.add(row);
-            }
-            return result;
-        });
+        return DB.query(DBRoute.of(routeKey), sql, params, rs -> readRows(rs, fields));
     }
 
     /**
-     * Uses the fixed recall route. fields must not be null because its size is read for every row;
-     * an empty list gives one empty map per row.
+     * Uses the fixed recall route. As on the routed variant, a null or empty field list means every
+     * column of the result set, named as the result-set metadata reports them.
      */
     public static List<Map<String, Object>> queryData(String sql, List<String> fields, Object[] params) {
-        return DB.query(RecallConstant.DB_ROUTE, sql, params, rs -> {
-            List<Map<String, Object>> result = new ArrayList<>(16);
-            while (rs.next()) {
-                Map<String, Object> row = new LinkedHashMap<>(fields.size());
-                for (String field : fields) {
-                    row.put(field, rs.getObject(field));
-                }
-                result.add(row);
-            }
-            return result;
-        });
+        return DB.query(RecallConstant.DB_ROUTE, sql, params, rs -> readRows(rs, fields));
     }
 
     public static boolean execute(String sql, Object[] params) {
         // Returns the boolean result of DB.execute on the recall route.
         return DB.execute(RecallConstant.DB_ROUTE, sql, params);
     }
+
+    /**
+     * Reads every row of rs into a LinkedHashMap keyed by the field names in list order. A null or
+     * empty field list means every column of the result set.
+     */
+    private static List<Map<String, Object>> readRows(ResultSet rs, List<String> fields) throws SQLException {
+        List<String> newFields = CollectionUtils.isEmpty(fields) ? allColumns(rs) : fields;
+        List<Map<String, Object>> result = new ArrayList<>(16);
+        while (rs.next()) {
+            Map<String, Object> row = new LinkedHashMap<>(newFields.size());
+            for (String field : newFields) {
+                // Each value is read by column name, so every name in the list must match a
+                // column label in the query.
+                row.put(field, rs.getObject(field));
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    private static List<String> allColumns(ResultSet rs) throws SQLException {
+        // 未指定字段时取结果集的全部列
+        List<String> columns = new ArrayList<>(16);
+        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+            columns.add(rs.getMetaData().getColumnName(i));
+        }
+        return columns;
+    }
 }
